The disc shell gives no clue when it draws wrongly. Progress is stored without clamping, so a position past the song length sweeps beyond the black track. A negative position, or a length of zero, silently shows no progress at all. Radius and stroke follow the width only, so a short view can clip the ring without any hint. Log the geometry the view settles on, and warn about sizes that cannot hold the ring. Warn once about progress values the arc cannot show, without flooding the log. Logging must not change what is drawn.

The view works everything out from two places. onSizeChanged sets the centre to the middle of the view, the radius to 35% of the width, and both stroke widths to 5% of the width. onDraw draws a 140° track from 110° and then a progress arc. Its sweep is 140° scaled by progress/max, or nothing when max is not positive. setProgress stores the value without clamping and invalidates the view. None of this reports anything, so a wrong-looking disc gives no evidence of whether the size, the progress or the max is at fault.

Three conditions lead to a visibly wrong disc, and each is quiet today. The first is progress above max. With max 100 and progress 150, the progress sweep is 210°, so the accent stroke runs 70° past the end of the black track. The second is a max of zero or less. The mini control fragment sets max from the current song's duration, which could be zero for a stream or a song whose duration is not known yet. The progress arc then disappears. The third is a negative progress, which gives a negative sweep; the canvas probably draws that backwards from 110°, off the track.

Geometry is the other blind spot. The radius and stroke come from w alone, while centerY is h/2. The ring's outer edge sits radius + half a stroke from the centre, which is 0.375·w. With w 200 and h 200 the radius is 70, the stroke is 10, and the outer edge is at 75, well inside the half height of 100. With w 200 and h 120 the outer edge is still 75 but the half height is 60. The arc reaches about 0.94·70 + 5 ≈ 71 vertically at its ends, so it gets clipped. Nothing says so. A zero-sized view is also possible before layout, or with a collapsed parent, and then nothing is visible at all.

My plan is to add a TAG and use android.util.Log, which is in the platform and needs only an import. onSizeChanged gets one debug line with the old and new size, the centre, the radius and the stroke width. It also gets a warning when the size is empty, or when the outer radius exceeds half the height. The comparison uses the full ring's outer radius, not the exact vertical reach of the 110–250° arc. So it can fire a little early, for heights between about 0.71 and 0.75 of the width. I word it as "may be clipped" and mention in a comment why the width alone drives the ring. onSizeChanged runs rarely, so a plain Log.d there costs nothing worth guarding.

The progress warning goes in setProgress, not in onDraw or setMax. onDraw runs on every frame, and the tick runnable probably calls setProgress many times a second while playing. A warning per frame or per tick would bury everything else. I keep a private flag that is set when the range check first fails and cleared when the values come back in range. So a song with a zero duration produces one warning, and the recovery produces one debug line. I considered checking in setMax too. The fragment sets max first and then progress, so a new, shorter song would briefly pair a stale large progress with the new max. That would give a spurious warning. setMax also does not redraw, so the pair only matters once setProgress invalidates, and checking there sees the settled values.

The check treats three cases as out of range: max <= 0, progress < 0, and progress > max. Progress equal to max is in range, since that gives exactly the 140° track. For max <= 0 the message says the progress arc will not be drawn, because the ternary in onDraw gives 0f. For the other two cases the message gives the progress and the 0..max range. I leave the drawing untouched: no clamping and no change to the sweep. The task is to make the existing behaviour observable, not to change it. A caller passing a value past max still gets exactly today's picture.

onDetachedFromWindow already sets detached and removes pending posts of tickRunnable. I add a debug line after the removal. The fragment also flips detached and removes the callbacks itself, so when a tick keeps firing it helps to know whether the view's own detach happened. That line does not change what is removed or when.

Example runs under the new lines: setMax(100) then setProgress(150) draws as before. It logs one warning that progress 150 is outside 0..100, and later calls at 160 or 170 stay silent. setProgress(90) then logs the return to range once. With setMax(0) and setProgress(5), the progress arc stays undrawn as now and one warning names max 0. A layout of 200×120 logs the geometry and warns that an outer radius of 75.0 exceeds a half height of 60.0.

Nothing public changes. discShell.handler, tickRunnable, detached, setMax and setProgress keep their names, types and effects. The fragment's calls compile and behave as before, and TaskRunnable2's cast is unaffected. The new members are private. A test should pin down a few things. One: the warning fires once for a run of out-of-range progress values and rearms only after an in-range value. Two: progress equal to max does not warn. Three: max 0 warns whatever the progress. Four: the invalidate in setProgress still happens on every call. For onSizeChanged, 200×200 should not warn and 200×120 should.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ThemeColors;
@@ -24,6 +25,14 @@
     public long progress = 0;
 
     public boolean detached = false, visible = false;
+
+    private static final String TAG = "DiscShellView";
+
+    /**
+     * Set while progress/max is outside what the arc can show, so the warning is logged once per
+     * episode instead of on every tick.
+     */
+    private boolean rangeWarned = false;
 
     public final Paint progressPaint;
     public final Paint trackPaint;
@@ -82,6 +91,18 @@
 
         progressPaint.setStrokeWidth(w * 0.05f);
         trackPaint.setStrokeWidth(w * 0.05f);
+
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ": centre=(" + centerX + ", " + centerY + ") radius=" + radius
+                + " stroke=" + (w * 0.05f));
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "empty size " + w + "x" + h + "; ring will not be visible");
+        } else if (radius + w * 0.025f > h / 2f) {
+            // Radius and stroke follow the width only, so a view much shorter than it is wide
+            // pushes the outer edge of the ring past the top and bottom.
+            Log.w(TAG, "ring outer radius " + (radius + w * 0.025f) + " exceeds half height "
+                    + (h / 2f) + "; arc may be clipped");
+        }
     }
 
     @Override
@@ -113,12 +134,35 @@
         // Removes any pending posts of the tick runnable so none runs after the view leaves the
         // window.
         handler.removeCallbacks(tickRunnable);
+        Log.d(TAG, "detached from window; pending tick callbacks removed");
     }
 
     public void setProgress(long p) {
         // Stored without clamping; onDraw scales the sweep by progress/max.
         progress = p;
+        checkRange();
         invalidate();
+    }
+
+    /**
+     * Warns once when progress/max leaves the range the arc can show (max not positive, progress
+     * negative or above max), and logs again only after the values come back into range.
+     */
+    private void checkRange() {
+        boolean outOfRange = max <= 0 || progress < 0 || progress > max;
+        if (outOfRange && !rangeWarned) {
+            rangeWarned = true;
+            if (max <= 0) {
+                Log.w(TAG, "max is " + max + "; progress arc will not be drawn (progress="
+                        + progress + ")");
+            } else {
+                Log.w(TAG, "progress " + progress + " outside 0.." + max
+                        + "; progress arc will not match the track");
+            }
+        } else if (!outOfRange && rangeWarned) {
+            rangeWarned = false;
+            Log.d(TAG, "progress back in range: " + progress + "/" + max);
+        }
     }
 
     public void setMax(long m){
